Opening a user's game show screen reads the locally cached feeds and parses their JSON on the main thread, so the loading view cannot draw or animate until that work is done. Every reload repeats the work, and adds the cached feeds to the list again even when rows are already there.

Please keep the cache read and the parsing off the main thread, and do them only once per opened screen. Cached feeds must still come before the page 0 request, and late cache results must never disturb newer rows or a closed screen.

loadData is the entry point for filling this list, and at present it does everything in one go on the thread that calls it. It clears loaded, calls showLoadingView, then calls loadCache for the user, builds a GSFeedPage, runs parseFromJson over the stored text and appends the result to the adapter. Only after that does it reach requestGameShow.

That thread is the main thread, because the method touches views and the adapter directly. showLoadingView therefore only asks for a loading view; nothing can be drawn until the method returns, and by then the storage read and the parse are over. The cost grows with the size of the cached JSON and the speed of the storage, and it falls at the moment the screen should appear.

The second cost is repetition. The method has no memory of an earlier read, so each call reads and parses again. The class comment says a token update leads to a forced reload, and a handler elsewhere calls onReloadDataClick on the activity, which probably ends up here with forceReq true. By then the adapter has either received the cached page or been given a newer one from the server, so the second read has nothing useful to offer.

Take a user with pid "1001" and five feeds in the cache. On opening, the present code reads and parses the five feeds on the main thread and appends them. On a forced reload it reads and parses the same text once more and calls appendPage again, so the adapter probably holds ten rows, five of them repeated, until a page 0 answer replaces them. With the new code the opening call starts the read in the background, the five rows arrive through onCacheLoaded, and the reload goes straight to finishLoad, leaving five rows while the request is out.

I use an AsyncTask for the read. It gives me exactly the two halves I need, doInBackground for the work and onPostExecute on the main thread for the adapter, and cancel guarantees that the second half does not run afterwards. A raw thread posting to a Handler would work as well, but I would have to write the cancellation myself. On newer platform versions plain execute runs tasks one after another, so a long task elsewhere could delay this one; I accept that rather than assume a minimum API level for a custom executor.

I considered sending the page 0 request at once and letting the cache read race it. It would save a little time, but a quick answer could fill the list before the cached page is ready, and appendPage would then put old rows under new ones. Keeping the order of cache first and request second avoids that conflict. It also means no page request should be under way while the read runs, provided the other ways of starting one are held back.

There are two such ways. The scroll listener calls requestGameShow with the current row count, and the class comment says the loaded flag keeps it from paging while loadData runs. I extend that meaning: loaded stays false across the background read, and finishLoad, which takes over the tail of the old method, sends the request. The other way is pull-to-refresh. onRefreshData calls requestGameShow directly, which was harmless while the main thread was blocked, but now the user can pull during the read.

So onRefreshData also checks loaded. If it is false, no extra request goes out and the spinner is stopped through the same branch that already handles an unsent request. Nothing is lost, because finishLoad asks for page 0 as soon as the read ends. Once loaded is true, the condition evaluates just as it does now.

A reload may also come in while the read is still running. Starting a second task would repeat the work, and ignoring the call would lose its forced mode, which matters because forceReq is passed on to requestGameShow. I keep the mode in forceAfterCache. For example, if the opening call passes false and a reload passes true before the task finishes, the field goes from false to true, and onCacheLoaded calls finishLoad(true) exactly once.

The least obvious case is onActivityResult. If the system has recreated the activity while the head image viewer was in front, the result is delivered right after creation. Today the cached rows are already in the adapter by then, and setItems puts the viewer's list in their place. With a background read the order flips, and cached rows, perhaps including deleted ones, would be appended to the newer list. Setting cachedPageOutdated whenever a non-null list arrives makes onCacheLoaded drop the page. A null list leaves the flag alone, since the comment there says setItems ignores null.

I prefer that flag to checking whether the adapter is empty. If the viewer returns an empty list, a row count of zero would look like permission to append the cache, and the removed rows would come back. The flag states the real condition, which is that something newer has already decided what the list holds.

onDestroy cancels the task, so a late result does not reach an adapter whose images have been released. I pass false to cancel because interrupting a thread in the middle of a storage read gains little and may leave the helper in an odd state. The task checks isCancelled after the read and skips the parse. It holds the activity until the read ends, which is a short and bounded time, and it uses the same feedSaveTask.context as before, so the cache helper and the parser get the same kind of context.

What still has to be checked is that loadCache and parseFromJson are safe off the main thread. They take a context and return data, and probably touch no views, but a static helper with shared state would be a problem. An empty pid keeps its present path: no cache read, then straight on to the request step. A missing entity, empty text or a failed parse still yields no page and lets the request go ahead.

Tests should hold back the background work and pin down the order. Before it completes there should be no request, even after a pull, and the spinner should be stopped; after it completes the cached page should be appended once and one page 0 request sent. Further cases are a forced reload during the read, a reload after it that does not touch the cache, a viewer result arriving first, and destruction before completion with no call into the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's game show feeds in a pull-to-refresh list. loadData first fills the adapter
- * from a local cache, then requests page 0 from the server. Pull-to-refresh, scroll-to-end and
+ * Shows one user's game show feeds in a pull-to-refresh list. The first loadData reads a local
+ * cache on a background thread, fills the adapter from it and then requests page 0 from the
+ * server; later calls skip the cache and only send the request. Pull-to-refresh, scroll-to-end and
  * reload requests all go through requestGameShow, and every response comes back to
  * onGameShowResponse. The adapter's loading flag allows only one request in flight, and the loaded
- * flag keeps the scroll listener from paging while loadData runs. A token update broadcast leads
+ * flag holds back paging and pull-to-refresh until a load, including its cache read, has got as
+ * far as its own request. A token update broadcast leads
  * to a forced reload through reloadHandler.
  */
 package com.mivaro.gameunion.activity.tab.me.gameshow;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +46,22 @@
     //Hence, data requests can only be sent when data loaded or LoadingVIew is not visible
     // 因此只有等页面数据加载完成或者LoadingVIew在不可见情况下，才能请求数据
     boolean loaded = false;
+    /**
+     * Set when the cache read starts and kept afterwards, so the cache is read once per activity.
+     */
+    private CacheLoadTask cacheLoadTask;
+    /**
+     * True from the start of the cache read until its result reaches onCacheLoaded.
+     */
+    private boolean cachePending = false;
+    /**
+     * The forceReq value for the request that follows the cache read.
+     */
+    private boolean forceAfterCache = false;
+    /**
+     * Set once the head image viewer has returned a list, which is newer than the cached page.
+     */
+    private boolean cachedPageOutdated = false;
     @SuppressLint("HandlerLeak")
     Handler reloadHandler = new ReloadHandler(this);
     private BroadcastReceiver tokenReceiver = new TokenUpdateReceiver(this);
@@ -50,9 +69,10 @@
 
     @Override
     protected final void onRefreshData() {
-        // When no request is sent, the refresh spinner is stopped here, because onGameShowResponse
-        // will not run to stop it.
-        if (!requestGameShow(0, false)) {
+        // While the cache is still being read, finishLoad is about to request page 0 anyway, so
+        // nothing is sent here. When no request is sent, the refresh spinner is stopped here,
+        // because onGameShowResponse will not run to stop it.
+        if (!loaded || !requestGameShow(0, false)) {
             if (refreshListView != null && refreshListView.isRefreshing()) {
                 refreshListView.onRefreshComplete();
             }
@@ -101,6 +121,11 @@
         if (data != null && requestCode == 1600) {
             @SuppressWarnings("unchecked")
             ArrayList<GSDataItem> headFeeds = (ArrayList<GSDataItem>) data.getExtras().get("head_feeds");
+            // A recreated activity gets this result before its cache read ends, and the cached
+            // page must not be added to the newer list.
+            if (headFeeds != null) {
+                cachedPageOutdated = true;
+            }
             adapter.setItems(headFeeds);
         }
     }
@@ -123,31 +148,36 @@
     }
 
     private void loadData(boolean forceReq) {
-        // Cleared so ScrollLoadListener does not start paging while the cache and the first
-        // request are being set up.
+        // Cleared so neither ScrollLoadListener nor a pull-to-refresh sends a request before
+        // finishLoad has sent the one for page 0.
         loaded = false;
         showLoadingView();
-        if (!TextUtils.isEmpty(pid)) {
-            FeedSaveTask feedSaveTask = new FeedSaveTask(this);
-            String userId = pid;
-            GSFeedPage page = null;
-            // The cached JSON for this user is parsed like a server reply, so cached rows appear
-            // before the network answer arrives.
-            MydynamicCacheEntity entity = com.mivaro.gameunion.db.mydynamic.MydynamicCacheDao.loadCache(feedSaveTask.context, userId, 1);
-            if (entity != null) {
-                String json = entity.json;
-                if (!TextUtils.isEmpty(json)) {
-                    page = new GSFeedPage();
-                    if (!page.parseFromJson(feedSaveTask.context, json)) {
-                        page = null;
-                    }
-                }
-            }
-            // A page that fails to parse is dropped and the list starts empty.
-            if (page != null) {
-                adapter.appendPage(page);
-            }
-        }
+        if (cachePending) {
+            // The running read ends in finishLoad, so only the forced mode has to be kept.
+            forceAfterCache |= forceReq;
+        } else if (cacheLoadTask == null && !TextUtils.isEmpty(pid)) {
+            cachePending = true;
+            forceAfterCache = forceReq;
+            cacheLoadTask = new CacheLoadTask(this, pid);
+            cacheLoadTask.execute();
+        } else {
+            finishLoad(forceReq);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the cached page, or null when there is no usable one.
+     */
+    private void onCacheLoaded(GSFeedPage page) {
+        cachePending = false;
+        // The request is sent only after this, so cached rows never land behind fresh ones.
+        if (page != null && !cachedPageOutdated) {
+            adapter.appendPage(page);
+        }
+        finishLoad(forceAfterCache);
+    }
+
+    private void finishLoad(boolean forceReq) {
         // When nothing was sent and no reload view was shown, the loading view is hidden, which
         // leaves the cached rows, if any, visible.
         if (!requestGameShow(0, forceReq)) {
@@ -213,10 +243,51 @@
         // The receiver is unregistered before teardown so a token broadcast cannot post a reload
         // to a destroyed activity.
         LoginManager.unregisterTokenUpdateReceiver(this, tokenReceiver);
+        // A cancelled task does not call onCacheLoaded, so a late read cannot touch the adapter.
+        if (cacheLoadTask != null) {
+            cacheLoadTask.cancel(false);
+        }
         super.onDestroy();
         if (adapter != null) {
             adapter.releaseImages();
         }
     }
 
+    /**
+     * Reads and parses one user's cached feeds away from the main thread.
+     */
+    private static class CacheLoadTask extends AsyncTask<Void, Void, GSFeedPage> {
+        private final TabMeGameShowActivity activity;
+        private final FeedSaveTask feedSaveTask;
+        private final String userId;
+
+        CacheLoadTask(TabMeGameShowActivity activity, String userId) {
+            this.activity = activity;
+            this.feedSaveTask = new FeedSaveTask(activity);
+            this.userId = userId;
+        }
+
+        @Override
+        protected GSFeedPage doInBackground(Void... params) {
+            MydynamicCacheEntity entity = com.mivaro.gameunion.db.mydynamic.MydynamicCacheDao.loadCache(feedSaveTask.context, userId, 1);
+            // Once the activity is gone, parsing would be wasted work.
+            if (entity == null || isCancelled()) {
+                return null;
+            }
+            String json = entity.json;
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // The cached JSON is parsed like a server reply. A page that fails to parse is
+            // dropped and the list starts empty.
+            GSFeedPage page = new GSFeedPage();
+            return page.parseFromJson(feedSaveTask.context, json) ? page : null;
+        }
+
+        @Override
+        protected void onPostExecute(GSFeedPage page) {
+            activity.onCacheLoaded(page);
+        }
+    }
+
 }
